Deleting a video from My Creations is too abrupt and can lie. One tap on the delete icon erases the file at once with no chance to back out, and the row disappears even when the file could not be deleted, so the video comes back the next time the list loads. A tap that lands while a row is being removed can also crash the screen. Deleting should ask for confirmation and name the video. The row should go only once the file is really gone, and a failed delete should tell the user.

Today the delete icon's listener reads holder.getAdapterPosition() and builds a File from activity.videos.get(position).path. It calls delete on that file, then calls activity.removeVideo(position) straight away. The comment there says it plainly: the row is removed whatever delete returns. So one tap, perhaps a stray one while scrolling, destroys a video the user rendered. If the file is locked or on storage the app cannot write to, the user still sees the row vanish and believes it worked.

There is a second, quieter problem in the same listeners. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's position is not known. That happens during the removal animation or after a data change has been posted but not yet laid out. The delete listener passes that -1 to activity.videos.get, which throws IndexOutOfBoundsException. The play and share listeners hand -1 to activity.playVideo and activity.shareVideo, which probably index the same list and fail the same way. Delete is the action most likely to hit this, because the row being animated out is the one just tapped.

I want delete to show a dialog that names the video and offers cancel and OK. Only OK deletes the file. The row goes only if the file is actually gone afterwards, and otherwise a short toast says the delete failed. I use the platform android.app.AlertDialog and android.widget.Toast. The adapter already builds its views from the activity as a context, and the dialog needs nothing more. Both need imports, along with DialogInterface for the button listener. The dialog's text is written inline because the adapter uses no string resources besides layouts and ids. For the buttons I use the platform's android.R.string.cancel and android.R.string.ok, so they are translated for free.

The delete logic could stay inside the anonymous listener, but the dialog adds a second callback layer, and nested anonymous classes inside onBindViewHolder get hard to read. I move it into two private methods on the adapter. confirmDelete builds and shows the dialog. deleteVideo does the work when OK is pressed. Neither is public, so CreationActivity, which only constructs the adapter with this and keeps it in videoAdapter, sees no change in how it builds or uses the adapter.

What the OK callback should act on needs care. The bind-time position is already known to go stale, and even the tap-time position can be wrong once the dialog is open. The activity may reload or change its videos list while the dialog waits. So at tap time I capture the VideoItem itself. When OK is pressed I find its current index with activity.videos.indexOf(item). If the item is no longer in the list, indexOf gives -1, and I do nothing rather than delete some other row's file. That index is what activity.removeVideo receives, so the row removed is the row whose file was deleted.

For the success test I use file.delete() || !file.exists(). If delete returns true the file is gone. If it returns false but the file does not exist, it was already removed by something else, and the row is stale and should still go. Only when delete fails and the file is still there do I keep the row and show "Could not delete" followed by the title. That closes the gap where a row disappears over a file that stays on disk.

All three listeners get the same early return when getAdapterPosition() equals RecyclerView.NO_POSITION. It is the same rule the header comment sets out: indices are read at tap time. A tap that cannot be tied to a row is simply dropped. For play and share, ignoring the tap is harmless, because the user can tap again once the list settles.

Take a list of three videos where index 1 points at b.mp4 and the user taps that row's delete icon. Under the present lines the file is deleted at once and removeVideo(1) runs, whatever happened on disk. Under the new lines a dialog asks whether to delete the title of that item. On OK, indexOf finds the item at 1. If delete succeeds, removeVideo(1) runs as before. If delete returns false and the file still exists, the list keeps all three rows and a toast appears. Cancel leaves both the file and the list untouched.

Now take a delete tap that arrives while that row is animating out, so getAdapterPosition() returns -1. Today that becomes activity.videos.get(-1) and the screen crashes. With the guard the tap returns before touching the list. A play tap in the same state no longer reaches activity.playVideo(-1).

Comments have to follow the behaviour. The delete listener's comment about reading the path before removeVideo and removing the row regardless is no longer true, so it goes. The file header gains a sentence about ignored taps and the confirmation step. The class javadoc says delete asks first rather than acting on the row at once. The comment on the item click about looking the index up at tap time stays accurate.

A test should pin several things down. Tapping delete alone does not touch the file or the list. Cancel changes nothing. OK on a deletable file removes both the file and the row. OK on a file whose deletion fails keeps the row and shows the toast. OK on a file that already vanished removes the row. An item removed from activity.videos while the dialog is open is left alone. A click delivered with NO_POSITION reaches none of playVideo, shareVideo or removeVideo.

@@ -4,15 +4,19 @@
  * onBindViewHolder both read activity.videos, so the activity owns the data and must notify the
  * adapter whenever that list changes. Click listeners read holder.getAdapterPosition() when tapped
  * rather than the position given at bind time, so they still point at the right video after rows
- * above them have been removed.
+ * above them have been removed, and ignore taps on a row whose position is no longer known. Delete
+ * asks for confirmation first and only removes the row once the file is really gone from storage.
  */
 package app.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +30,8 @@
 import app.model.VideoItem;
 
 /**
- * The rows of My Creations: thumbnail, title and duration; tap plays, share and delete act on the row.
+ * The rows of My Creations: thumbnail, title and duration; tap plays, share acts on the row and
+ * delete asks before removing the video file and its row.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.Holder> {
 
@@ -54,24 +59,33 @@
             public void onClick(View v) {
                 // The index is looked up at tap time because the bind-time position goes stale
                 // once earlier rows are removed without a rebind of this one.
-                activity.playVideo(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                activity.playVideo(position);
             }
         });
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.shareVideo(holder.getAdapterPosition(), null, null);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                activity.shareVideo(position, null, null);
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The path must be read before removeVideo, which takes the item out of
-                // activity.videos. The file is deleted first, and the row is removed whatever
-                // delete returns.
+                // The item itself is handed to the dialog, not the index, because the list may
+                // change while the dialog is open.
                 int position = holder.getAdapterPosition();
-                new File(activity.videos.get(position).path).delete();
-                activity.removeVideo(position);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDelete(activity.videos.get(position));
             }
         });
     }
@@ -79,6 +93,40 @@
     @Override
     public int getItemCount() {
         return activity.videos.size();
+    }
+
+    /**
+     * Asks the user before deleting the video; nothing is touched unless they confirm.
+     */
+    private void confirmDelete(final VideoItem item) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete video")
+                .setMessage("Delete \"" + item.title + "\"? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the item's file and removes its row, looking the row up again by item because the
+     * list may have changed since the dialog opened. The row stays if the file is still on disk.
+     */
+    private void deleteVideo(VideoItem item) {
+        int position = activity.videos.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        File file = new File(item.path);
+        if (file.delete() || !file.exists()) {
+            activity.removeVideo(position);
+        } else {
+            Toast.makeText(activity, "Could not delete " + item.title, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
